When starting the item screen's coroutines fails, the failure gives no useful context. If the first launch throws, the caller gets a bare exception. If the second throws, the item observer is already running while the visible state stays unset, and nothing says so. The error does not say which child coroutine failed, which state value it was started for, or that the screen was left half started. Launch failures should name the failing child, the state value and what was already running. The original exception should stay attached, and cancellation should pass through untouched.

Right now invokeSuspend first rethrows a failed resume result. It then calls CoroutineUtils.launch twice on the captured scope, first with an ObserveItemFlowCoroutine and then with a CollectStateCoroutine, and only after both calls return does it set visible to true. The comment above the setValue call already admits that a throwing launch leaves visible unset. Nothing handles that case, though. Whatever the launch call or a child constructor throws goes straight up to whoever resumes this lambda.

That exception says little. A failure from the first launch looks exactly like one from the second. Yet they leave the screen in different states. In the first case nothing was started. In the second, ObserveItemFlowCoroutine is already working on the scope with the error state while loading and success are never collected, and visible is never raised. Someone reading the stack trace has no way to tell these apart, and cannot tell which state value the screen was opened for.

I want each launch wrapped on its own, so the failure can name the child it belongs to. A small private helper builds the exception. It takes the child's name, a flag for whether the observer is already running, and the original cause, and returns an IllegalStateException. Its message names the child, carries this.state, says whether ObserveItemFlowCoroutine is already running or nothing was launched, and notes that visible was not set. The original exception is kept as the cause, so no stack information is lost. IllegalStateException fits because the lambda has failed to reach the state it promises, which is both children running and visible set.

One alternative is to set the error state when a launch fails, so the screen shows the problem instead of throwing. I am not doing that. error is a raw MutableState whose value type belongs to ObserveItemFlowCoroutine, and writing a guessed value into it could break that coroutine's own reading of it. Another alternative is to cancel the first child when the second launch fails. That would depend on what CoroutineUtils.launch returns, which this code does not use anywhere. Reporting clearly, without changing what runs, is the safe step.

Cancellation needs care. Kotlin's CancellationException is java.util.concurrent.CancellationException, and it is itself an IllegalStateException and so a RuntimeException. Wrapping it would turn a normal cancellation into a reported failure. Each try block therefore rethrows CancellationException unchanged before the RuntimeException clause. Errors are not caught at all. The resume-failure path through ResultKt.throwOnFailure also stays as it is, because it rethrows the caller's own failure and neither child is involved.

The construction of each child now sits inside its try block too. An exception from the ObserveItemFlowCoroutine or CollectStateCoroutine constructor is reported the same way, which is what I want, since that child also was not launched. The class comment at the top says the body never suspends and returns Unit. I extend it to describe the new failure reporting, and I sharpen the comment above setValue so it stays accurate.

Here is an example. Say state is 42 and the second launch throws IllegalArgumentException("bad context"). Today the caller gets that IllegalArgumentException as it is, with the observer running and visible unset. After the change, the caller gets an IllegalStateException with the message "Failed to launch CollectStateCoroutine for state 42; ObserveItemFlowCoroutine is already running and visible was not set" and the IllegalArgumentException as its cause. If the first launch throws instead, the message reads "Failed to launch ObserveItemFlowCoroutine for state 42; no child coroutine was launched and visible was not set". If the scope is already cancelled and launch throws CancellationException, the caller gets that same CancellationException before and after the change.

Tests should cover each launch failing on its own, checking the exception type, the exact message and that the cause is the original exception. They should check that visible stays unset in both cases, that a CancellationException comes through as the same instance, and that the normal path still launches both children in order, sets visible to true and returns Unit.

@@ -2,7 +2,9 @@
  * Coroutine body that passes two child coroutines to CoroutineUtils.launch on the captured scope
  * and then sets the visible state to true. ObserveItemFlowCoroutine receives the long state, the
  * error state and the activity. CollectStateCoroutine receives the activity and the loading and
- * success states. The body itself never suspends and returns Unit.
+ * success states. The body itself never suspends and returns Unit. If a child cannot be launched,
+ * an IllegalStateException names that child, the state value and whether the observer is already
+ * running; cancellation is rethrown unchanged.
  */
 package app.seltaria.ui;
 
@@ -20,6 +22,8 @@
 
 import app.consent.state.CoroutineUtils;
 import kotlin.ResultKt;
+
+import java.util.concurrent.CancellationException;
 
 public final class SeltaRiaStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -65,16 +69,42 @@
         return ((SeltaRiaStartLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the exception thrown when launching a child coroutine fails, naming the child, the
+     * state value it was started for and whether ObserveItemFlowCoroutine is already running.
+     */
+    private IllegalStateException launchFailure(String child, boolean observerLaunched, RuntimeException cause) {
+        String launched = observerLaunched
+            ? "ObserveItemFlowCoroutine is already running"
+            : "no child coroutine was launched";
+        return new IllegalStateException(
+            "Failed to launch " + child + " for state " + this.state + "; " + launched + " and visible was not set",
+            cause
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown, so neither child is launched and visible stays
         // unchanged.
         ResultKt.throwOnFailure(obj);
-        CoroutineUtils.launch(this.scope, null, null, new ObserveItemFlowCoroutine(this.state, this.error, this.activity), 3);
-        CoroutineUtils.launch(this.scope, null, null, new CollectStateCoroutine(this.activity, this.loading, this.success), 3);
+        try {
+            CoroutineUtils.launch(this.scope, null, null, new ObserveItemFlowCoroutine(this.state, this.error, this.activity), 3);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw launchFailure("ObserveItemFlowCoroutine", false, e);
+        }
+        try {
+            CoroutineUtils.launch(this.scope, null, null, new CollectStateCoroutine(this.activity, this.loading, this.success), 3);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw launchFailure("CollectStateCoroutine", true, e);
+        }
         // Set only after both launch calls have returned; if either call throws, visible is not
-        // set.
+        // set and the failure names the child that could not be launched.
         this.visible.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
